The word bug report describes only the card that is current when the report is built. A user who swipes a card away and then notices a mistake on it sends a report about the next word, and nothing in the text points back to the right one.

The report should also list the last six swipes and undo taps, oldest first. Each swipe should show the card number and, where the word can be found, its id and text. It should say so when there are none, and start over when the view becomes ready again. All existing report lines must stay as they are.

buildCommonContent looks up one word, the element of wordList at currentIndex, and prints its id, texts, image link and audio link. Everything the report says about a word comes from that lookup. The ViewModel also receives every card event through onCardAppeared, onCardSwipedRight, onCardSwipedLeft and the two undo handlers, but these only start work on the store and keep nothing for the report.

That leaves a gap, because a swipe moves the user on to another card. A mistake is often noticed just as a card leaves, and by the time the user opens the report, currentIndex probably points at the next word. The report is then complete and well formed, but it is about the wrong word, and whoever reads it has no hint of that.

I want the report to carry a short trail of what the user has just done. The handlers in this class are the right place to collect it, since each swipe and each undo tap already passes through them. The alternative is to store the trail in LearningWordsState, but that type belongs to another file, and the store is handed a savedStateHandle along with that state when it is created. A few lines of report context do not justify changing what may be saved there.

The swipe handlers take no position, so I need to know which card a swipe belongs to. onCardAppeared does receive a position, so I keep the latest one in shownPosition, and a swipe is recorded against it. This relies on the swipe callback arriving before the next card's appeared callback. That is probably how the card stack orders them, but it should be confirmed on a device.

The undo handlers need different treatment. In the fragment, the cancel buttons call rewind on the card stack and then onUncompleteWordClick or onUnstartWordClick. At that moment shownPosition most likely still refers to the card after the one being taken back, so attaching it would name the wrong word. I record undo taps without a position and word them as taps, because the handler does not know whether there was anything to undo.

For the words themselves, I store only positions and resolve them against wordList when the report is built. This uses the same elementAtOrNull lookup the report already relies on, so a position outside the list gives null instead of throwing. In that case the line keeps the card number and leaves out the id and text. Storing the word at swipe time would mean reading the store state from inside the handlers, which they do not do today.

Resolving late has one risk: if the word list is replaced, an old position could name a different word. viewReady probably loads or reloads the words, so onViewReady also empties the trail. ModelStateHandler calls onViewReady as well, probably while the store is starting up, so I declare cardSteps ahead of the store property to have it initialised by then. The cost is that a recreated view loses the earlier steps, and I prefer a missing step to one that names the wrong word.

Here is an example. Suppose the card at position 2 holds the word with id 17 and text house, the user swipes it right, and the card at position 3 becomes current with id 18. The present lines print "Word Id: 18" and never mention 17. The new lines still print "Word Id: 18", and after the audio link they add "Recent steps, oldest first:" followed by "- card 3 (id 17, house): swiped as known". The number is the position plus one, so the first card is card 1.

If the user then taps the undo button for known words, one more line follows: "- undo of a known word tapped". If the user opens the report before swiping anything, the trail is the single line "Recent steps: none". I print that line instead of leaving the section out, so a reader can tell an empty trail from a report that never had one.

The trail is capped at six entries through takeLast. That covers the few cards a user could plausibly mean and keeps the report short during a long session. Appeared events are not entries of their own, because they would take up half of the six places and the current card is already described above the trail.

Threading matters a little here. The swipes come from the fragment, so they arrive on the main thread, while the report is built in a suspend function that may run on another one. I therefore keep cardSteps as a read-only list that is replaced on every change and mark the property volatile, so the report always sees a whole list. shownPosition is used only by the handlers and needs no such care. In the same spirit, buildCommonContent now reads scope.state once into learningState. Today it casts and reads it twice in one expression, and the trail would add a third read that could see a newer state than the word lines do.

The handlers are expression functions whose return type comes from intent or run, so I attach the recording with also. It returns its receiver, which keeps the inferred type and leaves every existing call compiling unchanged. The recording runs right after the step is handed to the store, so the step itself gets the same action and the same arguments as before. The signature of buildCommonContent does not change either, so whatever builds the report picks up the new lines without further work.

A test should call onCardAppeared(2) and onCardSwipedRight(), then build the content with a state whose currentIndex is 3, and check both the unchanged word lines and the line for card 3. Further cases worth pinning are seven swipes leaving six entries with the oldest gone, an undo tap carrying no card number, a position past the end of wordList printing only the number, and onViewReady() bringing back "Recent steps: none". It is also worth checking that the blank line before the login still follows the trail, since that blank line separates the word section from the profile section.

@@ -4,8 +4,9 @@
  * AppAction to run. The store is built at construction from a default LearningWordsState, and its
  * onCreate handler also receives this ViewModel, so steps and actions reach the injected
  * dependencies through its public properties. The word-list argument is decoded lazily from the
- * SavedStateHandle. buildCommonContent turns the current card and the user's profile into the
- * multi-line text of a word bug report.
+ * SavedStateHandle. buildCommonContent turns the current card, the last swipes and undo taps, and
+ * the user's profile into the multi-line text of a word bug report; the handlers record those
+ * steps as they pass them on.
  */
 package com.example.englishapp.feature.wordset.learning.view
 
@@ -59,13 +60,28 @@
      */
     val state: WordListArg  by  lazy { ArgumentsProvider(savedStateHandle)() }
     var pendingCount: Int = 0
+
+    /**
+     * The last swipes and undo taps, oldest first, at most MAX_CARD_STEPS of them. The list is
+     * replaced and never changed in place, and it is volatile because the report may be built on
+     * another thread than the one that handles the swipes.
+     */
+    @Volatile
+    private var cardSteps: List<CardStep> = emptyList()
+
+    /** Position from the latest onCardAppeared: the card that the next swipe takes away. */
+    private var shownPosition: Int? = null
+
+    /** Text of the word bug report: current card, recent steps, profile and device. */
     suspend fun buildCommonContent(
         scope : StoreScope<*, *>
     ): String {
 
+        // Read once, so that the word lines and the recent steps describe the same state.
+        val learningState = scope.state as LearningWordsState
         // elementAtOrNull gives null when currentIndex is negative or past the end of wordList,
         // and each word field below then prints as the text null instead of throwing.
-        val wordInfo = (scope.state as LearningWordsState).wordList.elementAtOrNull((scope.state as LearningWordsState).currentIndex)
+        val wordInfo = learningState.wordList.elementAtOrNull(learningState.currentIndex)
         // Suspends until the profile flow emits once and keeps only that first value; if the flow
         // completes without emitting, first throws NoSuchElementException.
         val profileInfo: ProfileModel = cacheProfile.createFlow(false).first()
@@ -81,6 +97,8 @@
             add("Word (native): ${wordInfo?.nativeWord}")
             add("Image Link: ${wordInfo?.pictures?.firstOrNull()?.url}")
             add("Audio link: ${wordInfo?.audio}")
+            // The user may mean a card that is already swiped away, not the current one.
+            addAll(describeCardSteps(learningState))
 
             add("")
             add("Login: ${profileInfo.login}")
@@ -111,23 +129,35 @@
             onCreate = ModelStateHandler(this)
         )
 
-    /** The fragment's calls: each runs its step on the store. */
+    /**
+     * The fragment's calls: each runs its step on the store. A view that gets ready starts the
+     * recorded steps over, since their positions may not fit the words it is going to show.
+     */
     fun onViewReady() = intent { viewReady(this@LearningWordsViewModel) }
+        .also { cardSteps = emptyList() }
 
     /**
      * The card's position travels inside the action; the swipe actions below carry only this
-     * ViewModel.
+     * ViewModel, so the position is also kept here for the step that a swipe records.
      */
     fun onCardAppeared(position: Int) = run(CardAppearedAction(position, this))
+        .also { shownPosition = position }
 
     fun onCardSwipedRight() = run(CardSwipedKnownAction(this))
+        .also { recordStep(CardStepKind.SWIPED_KNOWN, shownPosition) }
 
     fun onCardSwipedLeft() = run(CardSwipedUnknownAction(this))
-
-    /** The undo buttons: the last known, or unknown, word is taken back at the backend too. */
+        .also { recordStep(CardStepKind.SWIPED_UNKNOWN, shownPosition) }
+
+    /**
+     * The undo buttons: the last known, or unknown, word is taken back at the backend too. Their
+     * steps carry no position, because the card shown at the tap is not the one taken back.
+     */
     fun onUncompleteWordClick() = intent { uncompleteWordClicked(this@LearningWordsViewModel) }
+        .also { recordStep(CardStepKind.UNDO_KNOWN, null) }
 
     fun onUnstartWordClick() = intent { unstartWordClicked(this@LearningWordsViewModel) }
+        .also { recordStep(CardStepKind.UNDO_UNKNOWN, null) }
 
     /** The toolbar's one item: the word bug report (N4's choose-type sheet). */
     fun onMenuItemClick(itemId: Int) = run(BugReportAction(this))
@@ -139,4 +169,37 @@
      */
     private fun run(action: AppAction<LearningWordsViewModel, LearningWordsState, LearningWordsEffect>) =
         intent { with(action) { this@LearningWordsViewModel.invoke(this@intent) } }
+
+    private fun recordStep(kind: CardStepKind, position: Int?) {
+        cardSteps = (cardSteps + CardStep(kind, position)).takeLast(MAX_CARD_STEPS)
+    }
+
+    /** The report lines for the recorded steps; card numbers count from 1. */
+    private fun describeCardSteps(learningState: LearningWordsState): List<String> {
+        val steps = cardSteps
+        if (steps.isEmpty()) return listOf("Recent steps: none")
+        return listOf("Recent steps, oldest first:") + steps.map { step ->
+            val word = step.position?.let { learningState.wordList.elementAtOrNull(it) }
+            when {
+                step.position == null -> "- ${step.kind.label}"
+                word == null -> "- card ${step.position + 1}: ${step.kind.label}"
+                else -> "- card ${step.position + 1} (id ${word.id}, ${word.targetWord}): ${step.kind.label}"
+            }
+        }
+    }
+
+    /** What the user did; the label is the text printed in the report. */
+    private enum class CardStepKind(val label: String) {
+        SWIPED_KNOWN("swiped as known"),
+        SWIPED_UNKNOWN("swiped as unknown"),
+        UNDO_KNOWN("undo of a known word tapped"),
+        UNDO_UNKNOWN("undo of an unknown word tapped"),
+    }
+
+    /** One recorded step; position is null when the step cannot be tied to a card. */
+    private data class CardStep(val kind: CardStepKind, val position: Int?)
+
+    private companion object {
+        const val MAX_CARD_STEPS = 6
+    }
 }
